While a taxonomy update is running, both update menu items of the editor it was started from stay enabled. A user can start a second update of the same taxonomy before the first has finished, and nothing says that one is already under way. Both menu items should be disabled from the start of an update until it ends, whether it succeeds, fails or is cancelled. Loading a taxonomy during a run should still change the source for the next update, but must not enable the items early. Menu item changes should take place on the Swing event thread.

The plugin has one rule for its two menu items today: when a TAXONOMY_LOADED event arrives, eventOccurred stores the set and calls setEnabled(true) on m_menuItem and m_menuItemVR. That is the only condition this code attaches to them. It answers whether there is something to update, but not whether an update is already being made.

The second question matters because the update does not run in the foreground. executeUpdater ends with t.start(), which returns at once, and the results arrive later on the event thread. From the user's side the menu is usable again immediately, with the same source set behind it. Choosing either item again starts a second worker next to the first. Both would probably read the same source set, and the user ends up with two new editors and no clear idea which belongs to which attempt.

So the items need a second condition, and the plugin needs to know when a run begins and when it ends. The beginning is easy, since it is the point just before the thread starts. The end is harder, because there are several ways to reach it: a success, a TaskException, which covers a cancellation too, and any other exception all finish in different branches of the worker's run method, each leaving through its own return.

I could enable the items again inside each of the runnables that report an outcome. I decide against that. It repeats the same call in every branch, and a branch added later can easily miss it. It also ties the menu to the outcome code: if showing the result throws on the event thread, a call placed after it never happens and the items stay dead until the editor is reopened. A finally clause on the worker's try statement covers every exit in one place, including the early returns and an Error that passes a catch of Exception.

The order works out well with that choice. The outcome is posted to the event queue first, and the finally clause posts the end of the run after it. When the new taxonomy is loaded into its editor, the run still counts as active, and the items come back in the next event. In the failure case a dialog is shown. If it is modal, as it probably is, its own event loop may handle the end of the run while the dialog is still open. That does no harm, because a modal dialog keeps the user away from the menu anyway.

For the state itself I prefer a count to a boolean. The items are blocked once executeUpdater starts the work, but a user may probably have opened the preparation for two updates before confirming either. With a boolean, the first run to end would enable the items while the second is still working. With a count, they return only when the last one is done. I do not refuse the second run in that situation, since the user has already given its inputs and the method has no way to hand back a refusal.

Next to the count I keep a flag that a taxonomy has been loaded. It would be tempting to test m_fromTaxonomySet against null instead, but the present code enables the items on the event without looking at what getTaxonomySet() returns. A flag set by the same event keeps that rule exactly as it is and adds only the new condition. The items are then enabled when the flag is set and the count is zero, and that rule lives in one small method used by every path.

Threads need some care. The end of a run is signalled from the worker, while the start and the load event probably arrive on the event thread, though nothing in eventOccurred guarantees it. I route every change through one helper that runs the work directly when it is already on the event thread and uses SwingUtilities.invokeLater otherwise. Both fields are then touched by one thread only, so they need neither locks nor volatile. It also means that setEnabled is always called where Swing expects it. The one visible shift is that a load event delivered from another thread enables the items slightly later, through the queue.

The start has to be counted before t.start(), not after. If it were counted afterwards from a thread other than the event thread, a very short run could post its end first, and the count would pass through minus one. Counting first means the start is either applied directly or queued ahead of anything the worker posts. There is one gap left: if the thread cannot be started at all, the worker's finally clause never runs. A small try and finally around the start takes the count back in that case, and the error still travels to the caller as it does now.

Take a plain example. A taxonomy is loaded and the count is 0, so both items are enabled. The user starts an update. Under the present lines both items stay enabled for the whole run. Under the new lines the count becomes 1 and both calls receive false; when the worker finishes, the count returns to 0 and both receive true.

A second example shows why eventOccurred has to change as well. Suppose another taxonomy is loaded into the source editor while the count is 1. With the present unconditional calls, both items would be switched on in the middle of the run, which would undo the block. With the shared rule the new set is still stored at once, so the next update starts from it, but the items receive false until the count reaches 0. Two overlapping runs follow the same pattern: the count goes 1, 2, 1, 0, and only the last step enables anything.

The state belongs to the plugin instance, not to the whole application. BaseTaxonomyUpdatePluginFactory returns a new plugin object on each call, so an editor with its own instance has its own count. That is the scope I want: a run from one editor says nothing about a different taxonomy open in another, and a static counter would block unrelated work. One point still has to be checked in the base class: eventOccurred calls super first, and if that code ever disables the items itself, for example when a taxonomy goes away, the end of a run would enable them again.

The comments need to follow. The description at the top of the file says that the load event enables both items, which is no longer true without a condition, and the remark in eventOccurred about the items being enabled has the same problem. I add no message for the blocked state: a disabled item already says enough, and new text would need an entry in the resource bundle that this file only registers.

A test should pin down the item states across a run with a task that can be held and released: disabled after the start, still disabled after a load event during the run, and enabled after success, after a failure and after a cancellation. It should also hold two runs at once and check that ending the first leaves the items disabled. Each check has to let the event queue drain first, since the end of a run arrives through invokeLater. A last case with no run at all should confirm that loading a taxonomy enables both items as before.

@@ -1,8 +1,9 @@
 /*
  * Taxonomy-editor plugin that updates a loaded taxonomy set to a newer one and shows the result in
  * a new editor. eventOccurred stores the source set when a TAXONOMY_LOADED event arrives and
- * enables both menu items. executeUpdater then builds a mapped versioning report and runs a
- * BaseTaxonomyUpdateTask on a worker thread. Each outcome goes back to the Swing event thread: on
+ * enables both menu items, unless an update is still running. executeUpdater then builds a mapped
+ * versioning report and runs a BaseTaxonomyUpdateTask on a worker thread, with both menu items
+ * disabled until the run has ended. Each outcome goes back to the Swing event thread: on
  * success the updated set is loaded and, if a map log exists, a result pane is added; on failure a
  * dialog is shown and the new editor is closed.
  */
@@ -44,6 +45,17 @@
     /** TaxonomySet to update */
     private TaxonomySet m_fromTaxonomySet;
 
+    /**
+     * Whether a TAXONOMY_LOADED event has been seen. Used on the event thread only.
+     */
+    private boolean m_taxonomyLoaded;
+
+    /**
+     * Number of updates started by this plugin that have not ended yet. Used on the event thread
+     * only.
+     */
+    private int m_runningUpdates;
+
     /* (non-Javadoc)
      * @see com.belnonex.xml.xbrl.versioning.processor.plugin.UpdateInstanceCreatorPluginBase#createMenuItem()
      */
@@ -83,15 +95,21 @@
     public void eventOccurred(Object source, Model model,
             ModelEventType eventType) {
         // The base class handles the event first, before the source set is replaced and the menu
-        // items are enabled.
+        // items are refreshed.
         super.eventOccurred(source, model, eventType);
         // Any other event type leaves the stored set and the menu items unchanged.
         if (eventType.isEventTypeSupported(TaxonomySetModel.TAXONOMY_LOADED)) {
             // A model that is not a TaxonomySetModel here throws ClassCastException.
             m_fromTaxonomySet = ((TaxonomySetModel) model)
                     .getTaxonomySet();
-            m_menuItem.setEnabled(true);
-            m_menuItemVR.setEnabled(true);
+            // During a running update the items stay disabled. They are enabled when it ends, and
+            // the next update then starts from the set stored above.
+            runMenuChange(new Runnable() {
+                public void run() {
+                    m_taxonomyLoaded = true;
+                    refreshUpdateMenuItems();
+                }
+            });
         }
     }
 
@@ -195,11 +213,76 @@
                         }
                     });
                     return;
+                } finally {
+                    // Posted after the outcome, so the menu items come back only once the outcome
+                    // has been handed to the event thread. This also covers an Error, which the
+                    // catch blocks do not take.
+                    countUpdateEnded();
                 }
             }
         };
-        // Returns at once, and results arrive later on the event thread.
-        t.start();
+        // Counted before the thread starts, so that even a very short run is counted as started
+        // before it is counted as ended.
+        countUpdateStarted();
+        boolean started = false;
+        try {
+            // Returns at once, and results arrive later on the event thread.
+            t.start();
+            started = true;
+        } finally {
+            if (!started) {
+                // Without a running thread nothing else would enable the menu items again.
+                countUpdateEnded();
+            }
+        }
+    }
+
+    /**
+     * Counts one more running update and disables both menu items.
+     */
+    private void countUpdateStarted() {
+        runMenuChange(new Runnable() {
+            public void run() {
+                m_runningUpdates++;
+                refreshUpdateMenuItems();
+            }
+        });
+    }
+
+    /**
+     * Counts one running update less. Both menu items are enabled again when it was the last one.
+     */
+    private void countUpdateEnded() {
+        runMenuChange(new Runnable() {
+            public void run() {
+                m_runningUpdates--;
+                refreshUpdateMenuItems();
+            }
+        });
+    }
+
+    /**
+     * Enables both menu items if a taxonomy has been loaded and no update is running, and disables
+     * them otherwise. Must be called on the event thread.
+     */
+    private void refreshUpdateMenuItems() {
+        boolean enabled = m_taxonomyLoaded && m_runningUpdates == 0;
+        m_menuItem.setEnabled(enabled);
+        m_menuItemVR.setEnabled(enabled);
+    }
+
+    /**
+     * Runs a change of the menu state on the event thread: directly if this is the event thread,
+     * otherwise later through the event queue.
+     *
+     * @param change change to run
+     */
+    private void runMenuChange(Runnable change) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            change.run();
+        } else {
+            SwingUtilities.invokeLater(change);
+        }
     }
 
     static {
